A label that is held back until its parent label comes by is silently lost when the base iterator runs out first. A caller of LabelFilterIterator has no way to get such labels.

Let a caller ask, when creating the iterator, for the labels still held back at that point to be returned after all others. They should come in a predictable order, and a parent among them should still precede its own children. Labels that only wait for each other in a loop may stay out. Callers that do not ask must get exactly what they get today.

The iterator keeps a child label in labelsByParent, under its parent's identifier, when it does not know whether that parent has a placement. The label leaves that map only when releaseChildren is called for a label with that identifier. Once the base iterator has no more elements and delayedLabels is empty, findNextLabel returns null. Whatever is still in labelsByParent is then dropped without a trace, and the comment in findNextLabel says as much: children whose parent never appears are never returned.

Take a base iterator that gives C, whose parent is P, and then A, which has no parent, with nothing known about placements and P never coming. C goes into the map under P, A is returned, and the next hasNext is false. The caller sees only A. With the new option on, the caller gets A and then C. With it off, the result is still A alone.

The offset label placer wraps its label iterator using the one-argument constructor, and it probably relies on parentless children staying out, since an offset label without its parent has nothing to be offset from. So this has to be a choice made at construction. The existing constructor delegates with false, and a second one takes the flag. A setter would also work, but it could be called halfway through an iteration, which makes the outcome harder to reason about.

The right moment to let these labels go is the branch where the base iterator is exhausted. Before that, a parent may still turn up, and returning a child early would break the main promise of the class. I considered handing the leftovers out through a separate getter instead, but then each caller would have to sort out parents and children itself, while the iterator already has the means to do that.

Order among the leftovers is the delicate part. Suppose B with parent A comes first, then A with parent P, and P never comes. The map then holds B under A and A under P. Emptying the map group by group would return B before A. So I first collect the identifiers of all waiting labels and release only the groups whose parent is not one of them. Here that is the group under P. A is returned through releaseChildren, which queues B, so the caller gets A and then B. Deeper chains unfold in the same way.

Which group goes first should not depend on hash codes either. A LinkedHashMap keeps the groups in the order in which their parents were first waited for. The default path only looks up, adds and removes by key, so the change of map type has no effect on it.

Two cases deserve a plain statement in the comments. Labels that name each other as parent have no starting point, so no group of theirs qualifies and they stay out; breaking such a loop would mean returning some child before its parent. Also, a label that is skipped because it is known to have no placement for its parent stays skipped, but a child waiting for that skipped label does count as waiting and comes out at the end when the option is on. When nothing qualifies, the release step returns null, so the iteration ends normally and a repeated hasNext stays false.

A test should pin down the lone child with the option off and on, the chain where the grandchild arrives first, and two unrelated missing parents whose children come out in arrival order. It should also cover a pair of labels that are each other's parent, to show that the iteration ends without them. Calling hasNext twice before next at the point where the first leftover comes out is worth a check too, because the release step moves labels between collections and must not lose one.

@@ -5,8 +5,9 @@
 import com.luciad.view.labeling.core.CollectedObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,9 @@
  * Iterator that returns a label with a parent label identifier only after the label of that parent, unless the
  * label is known to have a placement for that parent. Labels that are known to have no placement for their parent
  * are skipped.
+ *
+ * Labels that still wait for their parent when the base iterator ends are skipped as well, unless this iterator is
+ * created with the option to return them at the end.
  */
 class LabelFilterIterator implements Iterator<CollectedLabel> {
   //the base iterator:
@@ -23,12 +27,25 @@
   private CollectedLabel currentLabel = null;
   //Map of delayed labels by parent identifier.  When a label with that identifier is returned, its delayed
   //child labels are returned next:
-  private Map<ObjectLocator, List<CollectedLabel>> labelsByParent = new HashMap<ObjectLocator, List<CollectedLabel>>();
+  //(linked, so that labels that are left at the end are returned in a predictable order)
+  private Map<ObjectLocator, List<CollectedLabel>> labelsByParent = new LinkedHashMap<ObjectLocator, List<CollectedLabel>>();
   //child labels that are waiting to be returned:
   private List<CollectedLabel> delayedLabels = new ArrayList<CollectedLabel>();
+  //whether labels that still wait for their parent when the base iterator ends are returned:
+  private final boolean returnWaitingLabels;
 
   public LabelFilterIterator(Iterator<CollectedLabel> baseIterator) {
+    this(baseIterator, false);
+  }
+
+  /**
+   * @param baseIterator        the iterator to filter
+   * @param returnWaitingLabels true to return the labels that still wait for their parent when the base iterator
+   *                            ends, after all other labels; false to skip them
+   */
+  public LabelFilterIterator(Iterator<CollectedLabel> baseIterator, boolean returnWaitingLabels) {
     this.baseIterator = baseIterator;
+    this.returnWaitingLabels = returnWaitingLabels;
   }
 
   @Override
@@ -61,8 +78,9 @@
       //there are child labels waiting to be placed
       return releaseChildren(delayedLabels.remove(0));
     } else if (!baseIterator.hasNext()) {
-      //if there are no more labels, the iterator is at the end:
-      return null;
+      //no parent can come in any more.  Return the labels that still wait for one if asked to, otherwise the
+      //iterator is at the end:
+      return returnWaitingLabels ? releaseWaitingLabels() : null;
     } else {
       //normal runtime.  Fetch the next label from the baseIterator:
       CollectedLabel candidateLabel = baseIterator.next();
@@ -94,10 +112,32 @@
         }
         collectedLabels.add(candidateLabel);
         // This recurses once per skipped or delayed label, so a long run of them deepens the
-        // stack. Children whose parent never appears are never returned.
+        // stack. Children whose parent never appears are only returned if returnWaitingLabels
+        // is set.
         return findNextLabel();
       }
     }
+  }
+
+  //Internal method to return the labels whose parent did not come in, null if there are none.
+  private CollectedLabel releaseWaitingLabels() {
+    Set<ObjectLocator> waitingIdentifiers = new HashSet<ObjectLocator>();
+    for (List<CollectedLabel> labels : labelsByParent.values()) {
+      for (CollectedLabel label : labels) {
+        waitingIdentifiers.add(label.getLabelIdentifier());
+      }
+    }
+    // A group whose parent is itself waiting follows later, through releaseChildren. Labels that
+    // only wait for each other are never returned.
+    Iterator<Map.Entry<ObjectLocator, List<CollectedLabel>>> groups = labelsByParent.entrySet().iterator();
+    while (groups.hasNext()) {
+      Map.Entry<ObjectLocator, List<CollectedLabel>> group = groups.next();
+      if (!waitingIdentifiers.contains(group.getKey())) {
+        delayedLabels.addAll(group.getValue());
+        groups.remove();
+      }
+    }
+    return delayedLabels.isEmpty() ? null : releaseChildren(delayedLabels.remove(0));
   }
 
   private CollectedLabel releaseChildren(CollectedLabel aLabel) {
